The Profile tests repeat the same low-level steps over and over. Every click is spelled out as a view lookup followed by performClick. Every text field is fetched with an inline cast to EditText, and radio buttons are cast and then checked for their state. The server-side account is read several times through the same chain, taking the first entry of listUserData from Screens.profile. The noise hides what each test is actually checking, and it invites small copy mistakes.

I would like these steps expressed once, so the test bodies read as the user's actions and the checks. Every assertion and every test outcome must stay exactly the same.

Each test in this class works on the Profile view returned by loaded. Each one spells out the same Android plumbing inline. Save, change-picture, change-number, verify-code, deactivate and delete are all clicked with findViewById on the screen followed by performClick. The name, email, new-number and code fields are fetched by casting findViewById to EditText. The gender radio buttons are cast to RadioButton only so that isChecked can be asked. In the number test, for example, the pair for btnProfileChangeNumber appears twice and the pair for btnProfileVerifyCode appears twice.

The account lookup is repeated as well. The second test reads Screens.profile("1").listUserData.get(0).name before and after the refused save. The picture test reads listUserData.get(0).image from Screens.profile("1") before and after the upload. The deactivate test reads listUserData.get(0).is_active from Screens.profile("2") twice, the second time through a throwaway local called bob.

None of this is wrong. It just buries the intent of each step under casts and chains.

The class already has a pattern for this kind of thing. text(root, id) wraps the TextView cast and the getText().toString() call, and the tests that read a view's text use it instead of the raw expression. I follow the same style and add small package-level static helpers beside it. field(root, id) returns the EditText. checked(root, id) returns whether the RadioButton at that id is checked. click(root, id) finds the view and performs the click. account(id) returns the first ViewProfileObj of Screens.profile(id). ViewProfileObj is already imported and used, so no new import is needed.

I considered one helper that sets text and clicks at once, or a fill-and-save helper for the first two tests. I rejected it. The second test needs the EditText references afterwards to read getError, and the number test also keeps both fields for later steps. A combined helper would hide which field got which value. Keeping click and field separate keeps the test bodies readable step by step while still removing the repeated casts.

I also thought about folding the anonymous Callable waits into a helper. The conditions differ each time: an image URL, a field error, a login reply. Each is used once, so a shared shape would not save anything.

The account helper deliberately returns the first user entry rather than the whole reply. The delete check at the end of the last test needs status from the reply, not from the user entry. That one line therefore stays on Screens.profile("2").status. After deletion the reply may carry no user data at all, so going through account there would not only change the check but could fail on an empty list.

Every assertion keeps its exact expected value and target. Take the deactivate flow as an example. Today, after answering No, the check reads Screens.profile("2").listUserData.get(0).is_active and compares it with "1". After answering Yes it assigns that same first entry to bob and compares bob.is_active with "0". With the helper, both checks become account("2").is_active compared with "1" and then "0". The same request is made at the same moment, and the same field is compared.

The second test works the same way. saved is captured as the server's name for account "1" before the save is clicked. After the refused save, the final check compares saved with account("1").name. A whitespace-only name and "ann@mail" still produce "required" and "invalid email" on the same EditText objects, since field returns the identical view.

The order of calls is unchanged throughout. In the picture test, before is still read before the click, the pick is still fetched from the shadow activity right after, and after is still read once the "Picture changed" toast has appeared. In the delete flow, loaded(main) is still evaluated first and only then is btnMyProfileDelete clicked, now through click. The waits that depend on timing therefore see exactly the same sequence of actions as before.

The helpers are package-level statics like text, prefs, waitForToast and the rest. The sibling info-screen test calls prefs and waitForToast on this class, and those keep their names and signatures.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull in the five tests stays as it is. Running the suite afterwards should pass exactly as it does today. I will also read through the five tests to confirm that no findViewById-then-performClick pair, inline EditText cast or listUserData.get(0) chain on Screens.profile is left behind. The one chain that should remain is login[0].listUserData.get(0) on the login reply, which is a different kind of response.

@@ -55,12 +55,12 @@
         View profile = loaded(main);
         assertEquals("Ann Baker", text(profile, R.id.txtProfileName));
         assertEquals("ann@mail.example", text(profile, R.id.txtProfileEmail));
-        assertTrue(((RadioButton) profile.findViewById(R.id.rbProfileFemale)).isChecked());
-
-        ((EditText) profile.findViewById(R.id.txtProfileName)).setText("Ann Walker");
-        ((EditText) profile.findViewById(R.id.txtProfileEmail)).setText("ann.walker@mail.example");
-        profile.findViewById(R.id.rbProfileMale).performClick();
-        profile.findViewById(R.id.btnProfileSave).performClick();
+        assertTrue(checked(profile, R.id.rbProfileFemale));
+
+        field(profile, R.id.txtProfileName).setText("Ann Walker");
+        field(profile, R.id.txtProfileEmail).setText("ann.walker@mail.example");
+        click(profile, R.id.rbProfileMale);
+        click(profile, R.id.btnProfileSave);
         waitForToast("Profile updated");
         // A save writes the new name, email and gender into preferences as well as to the server.
         assertEquals("Ann Walker", prefs().getString("user_name", ""));
@@ -72,33 +72,33 @@
         profile = loaded(main);
         assertEquals("Ann Walker", text(profile, R.id.txtProfileName));
         assertEquals("ann.walker@mail.example", text(profile, R.id.txtProfileEmail));
-        assertTrue(((RadioButton) profile.findViewById(R.id.rbProfileMale)).isChecked());
+        assertTrue(checked(profile, R.id.rbProfileMale));
     }
 
     @Test
     public void emptyNameAndBadEmailAreRefused() {
         View profile = loaded(Screens.signIn("1", "Ann Baker"));
         // The server's name before the attempt, compared at the end to prove nothing was saved.
-        String saved = Screens.profile("1").listUserData.get(0).name;
-        EditText name = (EditText) profile.findViewById(R.id.txtProfileName);
-        EditText email = (EditText) profile.findViewById(R.id.txtProfileEmail);
+        String saved = account("1").name;
+        EditText name = field(profile, R.id.txtProfileName);
+        EditText email = field(profile, R.id.txtProfileEmail);
         // A whitespace-only name is treated as empty.
         name.setText(" ");
         email.setText("ann@mail");
-        profile.findViewById(R.id.btnProfileSave).performClick();
+        click(profile, R.id.btnProfileSave);
         assertEquals("required", String.valueOf(name.getError()));
         assertEquals("invalid email", String.valueOf(email.getError()));
         // Refused input produces field errors and no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, Screens.profile("1").listUserData.get(0).name);
+        assertEquals(saved, account("1").name);
     }
 
     @Test
     public void changesThePicture() {
         MainActivity main = Screens.signIn("1", "Ann Baker");
         View profile = loaded(main);
-        String before = Screens.profile("1").listUserData.get(0).image;
-        profile.findViewById(R.id.btnProfileChangePicture).performClick();
+        String before = account("1").image;
+        click(profile, R.id.btnProfileChangePicture);
         // The change-picture button starts a GET_CONTENT pick for a result.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -109,7 +109,7 @@
         // Delivers the pick back to the activity as if the user had chosen that image.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitForToast("Picture changed");
-        final String after = Screens.profile("1").listUserData.get(0).image;
+        final String after = account("1").image;
         // The server now reports a different image than before.
         assertFalse(after.equals(before));
         final NetworkImageView image = (NetworkImageView) profile.findViewById(R.id.imgProfile);
@@ -125,23 +125,23 @@
     @Test
     public void changesTheNumberWithItsCodeAndTheNewNumberSignsIn() {
         View profile = loaded(Screens.signIn("1", "Ann Baker"));
-        EditText number = (EditText) profile.findViewById(R.id.txtProfileNewNumber);
+        EditText number = field(profile, R.id.txtProfileNewNumber);
         // This number already belongs to another seeded account, so the change is refused.
         number.setText("5550100002"); // Bob's
-        profile.findViewById(R.id.btnProfileChangeNumber).performClick();
+        click(profile, R.id.btnProfileChangeNumber);
         waitForToast("Number could not be changed");
 
         number.setText("5550100077");
-        profile.findViewById(R.id.btnProfileChangeNumber).performClick();
+        click(profile, R.id.btnProfileChangeNumber);
         // The toast shows the number with the "+1" country code that Screens.signIn stored.
         waitForToast("A code has been sent to +15550100077");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llProfileCode).getVisibility());
-        final EditText code = (EditText) profile.findViewById(R.id.txtProfileCode);
+        final EditText code = field(profile, R.id.txtProfileCode);
         String sent = activationCode("+15550100077");
         // Picks a code guaranteed to be wrong: if "1000" was sent, "1001" is entered, otherwise
         // "1000".
         code.setText(sent.equals("1000") ? "1001" : "1000");
-        profile.findViewById(R.id.btnProfileVerifyCode).performClick();
+        click(profile, R.id.btnProfileVerifyCode);
         // The error is set after the server answers, so the test polls for it.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -149,7 +149,7 @@
             }
         });
         code.setText(sent);
-        profile.findViewById(R.id.btnProfileVerifyCode).performClick();
+        click(profile, R.id.btnProfileVerifyCode);
         waitForToast("Number changed");
         assertEquals("+15550100077", text(profile, R.id.tvProfileNumber));
         // Preferences keep both the full number and the number without its country code.
@@ -178,23 +178,22 @@
     public void deactivateAndDeleteAskCallTheServerAndCloseTheApp() {
         MainActivity main = Screens.signIn("2", "Bob Chen");
         View profile = loaded(main);
-        profile.findViewById(R.id.btnMyProfileDeActivate).performClick();
+        click(profile, R.id.btnMyProfileDeActivate);
         // Answering No leaves the activity running and the account active on the server.
         answer("Do you want to deactivate your account?", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        assertEquals("1", Screens.profile("2").listUserData.get(0).is_active);
-
-        profile.findViewById(R.id.btnMyProfileDeActivate).performClick();
+        assertEquals("1", account("2").is_active);
+
+        click(profile, R.id.btnMyProfileDeActivate);
         answer("Do you want to deactivate your account?", DialogInterface.BUTTON_POSITIVE);
         // Answering Yes closes the app once the server call returns, and the account is then
         // inactive.
         waitForFinish(main);
-        ViewProfileObj bob = Screens.profile("2").listUserData.get(0);
-        assertEquals("0", bob.is_active);
+        assertEquals("0", account("2").is_active);
 
         // A fresh sign-in as the same seeded user gives a new main screen for the delete flow.
         main = Screens.signIn("2", "Bob Chen");
-        loaded(main).findViewById(R.id.btnMyProfileDelete).performClick();
+        click(loaded(main), R.id.btnMyProfileDelete);
         answer("Do you want to delete your account?", DialogInterface.BUTTON_POSITIVE);
         waitForFinish(main);
         // After deletion the server's view_profile reply carries status "0".
@@ -216,6 +215,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static EditText field(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    static boolean checked(View root, int id) {
+        return ((RadioButton) root.findViewById(id)).isChecked();
+    }
+
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The account's first user entry as the server reports it now through Screens.profile. */
+    static ViewProfileObj account(String id) {
+        return Screens.profile(id).listUserData.get(0);
     }
 
     /**
